The reader cache container tests only ever read a single row, so they say nothing about a container being fetched again, which is the normal life of a cache that follows a reader from row to row. Please cover that case for the double, float, decimal and date containers. A container should keep its value when the cursor moves and take the new row's value on the next fetch. A decimal or date handed out earlier should not change when its container is fetched again. The existing checks on the first row must stay as they are.

The setup opens an in-memory database and runs a query that yields exactly one row: 1.25 as a double, 2.5 as a real, 12345.6789 as a four-digit decimal, and the date 2024-02-29. The cursor is moved onto that row and the tests fetch from it. With only one row in the data, no test can ask what a container does when it is fetched a second time from somewhere else, because there is nowhere else to go.

That matters because these are cache containers for a reader. Such a container is most likely created once per column and then filled again for each row the reader visits. A container that took its value on the first fetch and ignored later ones would satisfy every check that can be written against this single row. So would one that read straight through to the result set and cached nothing, at least where plain values are concerned. Both faults would show up only with more than one row.

The need therefore starts with the data. I extend the query with a second row through UNION ALL, with the same casts in the same order, so each column keeps its declared type: double, real, DECIMAL(12,4) and date. The second row holds -3.5, -0.125, -9876.5432 and 1999-12-31. Every value differs from its counterpart in the first row, so a stale value can never pass for a fresh one, and the negative numbers bring in a sign that the first row does not have. The double and the real are exact in binary, so plain equality remains safe.

A union promises no row order by itself, and the existing checks depend on 1.25 and its companions coming first. I add ORDER BY 1 DESC, which sorts on the double column, and since 1.25 is greater than -3.5 the present row stays first. The setup still advances the cursor once, so a test that never moves it sees just what it sees now. The comment about moving the cursor should then speak of the first row, and the opening comment should speak of two rows and state the two new guarantees.

I considered opening a second query inside the new tests instead, leaving the shared row alone. That would work, but it would duplicate the casts, and it would exercise a fetch from a different result set and not from the next row of the same one. The second is the situation a reader really produces, so extending the shared query is the closer model and also the smaller one.

Moving to the second row goes into a small helper that asserts that row.next() is true. If somebody later trims the query back to one row, the failure then names the missing row directly. A bare call would leave the cursor past the end, and the trouble would surface in a later fetch, where it is harder to read.

The first new test fetches all four containers, moves the cursor, and checks the values before fetching again. At that moment the double container must still answer 1.25 although the result set stands on -3.5. This is what separates a cache from a pass-through. Then all four are fetched again and must answer -3.5, -0.125f, the decimal -9876.5432 and the ticks of 1999-12-31. Take the imagined container that only fills itself once: against the present single row it returns 1.25 and looks right, while in the new test it returns 1.25 where -3.5 is expected and fails.

The second new test is about the values that were handed out. The existing copy test zeroes a returned decimal and confirms that the cached one still prints 12345.6789, which covers changes travelling from the caller into the cache. The opposite direction is open: a container could refill its own struct in place, and a caller holding that struct would see it change. I take a date and a decimal from the first row, move on, fetch again, and require that the held date still has the ticks of 2024-02-29 and the held decimal still prints 12345.6789, while the containers themselves report the second row.

Only the date and decimal containers belong in that second test. Their values are mutable structs here, as the __ZeroInit__ call on the decimal shows, whereas a double or a float that has been returned cannot be altered by anyone. I keep this test apart from the existing copy test, because moving the cursor halfway through that one would leave its decimal part reading the second row and force its expected text to change.

For the calls I stay with accessors the tests already use on each container: GetDouble for the double, GetValue for the float, GetDateTime for the date, and GetValue or GetDecimal for the decimal. The new tests declare throws Exception because moving the cursor can throw a checked SQL exception. Nulls stay out, since neither row holds one and what the containers should return for them is a separate question that would need its own look at the fetch code.

@@ -1,7 +1,9 @@
 /*
- * Tests the reader cache containers against one row of an in-memory H2 database. Each container
- * fetches its column with the right value and type and reports whether it is numeric. Containers
- * hand out copies of struct values, so changing a returned value leaves the cache intact.
+ * Tests the reader cache containers against two rows of an in-memory H2 database. Each container
+ * fetches its column with the right value and type and reports whether it is numeric. It keeps
+ * that value until the next fetch replaces it. Containers hand out copies of struct values, so
+ * changing a returned value leaves the cache intact, and a later fetch leaves the returned value
+ * intact.
  */
 package system.Data.ProviderBase;
 
@@ -34,8 +36,12 @@
         // connection after each test discards it.
         connection = DriverManager.getConnection("jdbc:h2:mem:");
         row = connection.createStatement().executeQuery(
-            "SELECT CAST(1.25 AS DOUBLE), CAST(2.5 AS REAL), CAST(12345.6789 AS DECIMAL(12,4)), DATE '2024-02-29'");
-        // Fetch reads the current row, so the cursor must be moved onto that row first.
+            "SELECT CAST(1.25 AS DOUBLE), CAST(2.5 AS REAL), CAST(12345.6789 AS DECIMAL(12,4)), DATE '2024-02-29'"
+            + " UNION ALL"
+            + " SELECT CAST(-3.5 AS DOUBLE), CAST(-0.125 AS REAL), CAST(-9876.5432 AS DECIMAL(12,4)), DATE '1999-12-31'"
+            // A union alone promises no order; this keeps the row with 1.25 first.
+            + " ORDER BY 1 DESC");
+        // Fetch reads the current row, so the cursor must be moved onto the first row here.
         row.next();
     }
 
@@ -43,6 +49,12 @@
     void close() throws Exception
     {
         connection.close();
+    }
+
+    private void moveToSecondRow() throws Exception
+    {
+        // A missing second row fails here and not in some later fetch.
+        assertTrue(row.next());
     }
 
     private static long ticksOf(LocalDate date)
@@ -74,6 +86,35 @@
     }
 
     @Test
+    void fetchReplacesTheCachedValue() throws Exception
+    {
+        DoubleReaderCacheContainer d = new DoubleReaderCacheContainer();
+        d.Fetch(row, 1);
+        FloatReaderCacheContainer f = new FloatReaderCacheContainer();
+        f.Fetch(row, 2);
+        DecimalReaderCacheContainer m = new DecimalReaderCacheContainer();
+        m.Fetch(row, 3);
+        DateTimeReaderCacheContainer t = new DateTimeReaderCacheContainer();
+        t.Fetch(row, 4);
+
+        moveToSecondRow();
+        // Moving the cursor alone leaves the cached values of the first row in place.
+        assertEquals(1.25, d.GetDouble());
+        assertEquals(2.5f, f.GetValue());
+        assertEquals("12345.6789", m.GetValue().toString());
+        assertEquals(ticksOf(LocalDate.of(2024, 2, 29)), t.GetDateTime().get_Ticks());
+
+        d.Fetch(row, 1);
+        f.Fetch(row, 2);
+        m.Fetch(row, 3);
+        t.Fetch(row, 4);
+        assertEquals(-3.5, d.GetDouble());
+        assertEquals(-0.125f, f.GetValue());
+        assertEquals(PrimitiveTypeUtils.BigDecimalToDecimal(new BigDecimal("-9876.5432")), m.GetValue());
+        assertEquals(ticksOf(LocalDate.of(1999, 12, 31)), t.GetDateTime().get_Ticks());
+    }
+
+    @Test
     void containersHandOutCopies() throws Exception
     {
         DateTimeReaderCacheContainer t = new DateTimeReaderCacheContainer();
@@ -88,4 +129,24 @@
         // The same holds for the decimal.
         assertEquals("12345.6789", m.GetDecimal().toString());
     }
+
+    @Test
+    void handedOutValuesSurviveTheNextFetch() throws Exception
+    {
+        DateTimeReaderCacheContainer t = new DateTimeReaderCacheContainer();
+        t.Fetch(row, 4);
+        DateTime heldDate = (DateTime) t.GetValue();
+        DecimalReaderCacheContainer m = new DecimalReaderCacheContainer();
+        m.Fetch(row, 3);
+        Decimal heldDecimal = (Decimal) m.GetValue();
+
+        moveToSecondRow();
+        t.Fetch(row, 4);
+        m.Fetch(row, 3);
+        // The containers hold the second row, the values taken before still the first.
+        assertEquals(ticksOf(LocalDate.of(1999, 12, 31)), t.GetDateTime().get_Ticks());
+        assertEquals(ticksOf(LocalDate.of(2024, 2, 29)), heldDate.get_Ticks());
+        assertEquals("-9876.5432", m.GetDecimal().toString());
+        assertEquals("12345.6789", heldDecimal.toString());
+    }
 }
